When content progress from the server is merged, one record with an unknown status, a missing creation or update time, or a value that cannot be parsed makes the whole merge fail, and every valid phrase and grammar record is thrown away with it. As long as the server keeps sending that record, none of the account's other progress can reach the device.

Readable records should be saved regardless. The merge should still fail with an IllegalArgumentException afterwards, naming the affected content. An account switch or a database error must still undo everything.

The merge runs inside one IMMEDIATE transaction and handles the records one after another. For each phrase/production or grammar/recognition record that has no local memory unit yet and is newer than the local revision, it copies the state, rewrites four timestamps, checks the status and the two mandatory timestamps with require, and then lets Gson build the row. All of that happens in the same block as the inserts, so any exception from it leaves the transaction block and rolls back what was already written.

That rollback is right for one kind of failure and wrong for another. If the signed-in account changes halfway, nothing from the old account may stay, so undoing everything is the only safe answer. A record with a bad status says nothing about the records around it, yet the present code treats the two cases alike.

Take a download of three records, all with revision 3 and all new to the device: phrase 41 with status "learning", phrase 42 with status "paused", and grammar 7 with status "new". Under the present lines, phrase 41 is inserted, then phrase 42 fails the status check because "paused" is not in the list of five. The IllegalArgumentException undoes phrase 41, and grammar 7 is never reached. The device ends with nothing.

The situation also does not heal by itself. Because nothing is committed, the next sync starts from the same local state, and if the server sends the same list, it fails at the same record. A fresh installation suffers most, since it depends on this download for all of its progress.

With the new lines the same download behaves differently. Phrase 41 is saved, phrase 42 is set aside, and grammar 7 is saved. The transaction commits, and only then does merge throw an IllegalArgumentException with the message "Unreadable content progress (1): phrase 42". The original require failure is attached as its cause, so the reason "Unknown status" is not lost.

I considered dropping bad records silently, which would be shorter. That would hide a real disagreement between server and app, and a caller that learns about the problem today would stop learning about it. Returning a count from merge is another option, but a caller that ignores the return value would then take an incomplete merge for a complete one. Throwing after the commit keeps the failure visible and gives up only the unnecessary rollback.

Validating the whole list before the transaction opens is also tempting, because it would shorten the time the write lock is held. However, the present code reads a state only after the revision comparison has passed, so a malformed record that is not newer than the local one causes no error. Checking everything up front would turn such records into new failures. I therefore keep the reading at the same point in the loop.

The reading itself moves into its own function, readProgress, which takes a record and returns either a phrase row or a grammar row. It touches no DAO and is not a suspend function, and that matters for the catch around it. I catch RuntimeException there, and in Kotlin on the JVM a coroutine CancellationException is also a RuntimeException. Since nothing inside the try can suspend, the catch cannot swallow a cancellation, and it cannot hide a database error either.

The catch has to be that wide because bad data fails in several ways. The require calls throw IllegalArgumentException, but a status that is JSON null makes asString throw UnsupportedOperationException. A text value in a numeric field makes Gson throw JsonSyntaxException. An unparsable timestamp probably fails inside SyncService.fromServerTime with a date parsing exception. To the user these are all the same problem, so they all lead to the same outcome, and callers now receive one exception type for all of them.

No record may end up half saved. The row insert, the new memory unit and the revision update follow only after readProgress has returned, so a record that is set aside has written nothing at all. In particular it gets no memory unit, which the existing comment describes as the mark that content is present locally. If the server later sends a corrected phrase 42, it can therefore still be merged.

The ownership rule does not change. The check at the top of each iteration and the last one before the commit still throw inside the transaction, so a switch undoes the readable records as well. In that case the "Account changed during content merge" error is the one that surfaces, and the list of unreadable records is simply discarded. That order is right, because the records belong to an account that is no longer the active one.

One limit remains on purpose. A state can pass the checks and still break a table constraint, for example if some other mandatory field is missing and Gson leaves it null. The insert then fails in the database, and the whole merge rolls back as it does now. Guarding against that would mean catching errors around the writes, and after a failed write I prefer a clean rollback to guessing which statements took effect.

SyncService builds this class and calls sync(token) on it, and neither sync nor merge changes its signature or return type, so that call compiles as before. In sync the merge is handed the progress list and the current check, and an exception from it still leaves sync. The difference is that the readable part is already stored by then. The message lists at most ten records, so that a thoroughly broken download does not produce an enormous text.

A test should merge the three records from my example and assert that phrase 41 and grammar 7 are stored, that phrase 42 has neither a progress row nor a memory unit, and that the exception names phrase 42. A second test should put an unparsable created_at next to a valid record and expect the same outcome. A third should let isCurrent turn false after the first record and assert that nothing is stored. Finally, merging a corrected phrase 42 after the first test should succeed without an exception.

@@ -4,9 +4,10 @@
  * checks the capabilities protocol, uploads progress snapshots in chunks, drains review logs batch
  * by batch, downloads state and hands it to merge. Every network or database step is wrapped in a
  * check that the same access token, user id and stored data owner still apply, so an account
- * switch mid-sync throws instead of mixing accounts. snapshot and merge mirror each other: one
- * strips local ids and converts timestamps to server time, the other converts back and re-adds the
- * id.
+ * switch mid-sync throws instead of mixing accounts. snapshot and readProgress mirror each other:
+ * one strips local ids and converts timestamps to server time, the other converts back and re-adds
+ * the id. A server record that cannot be read does not hold back the others: merge commits the
+ * readable ones first and then throws to report the rest.
  */
 package com.pelrefen.japanese.data.api
 
@@ -33,7 +34,7 @@
 ) {
     /**
      * Snake-case field naming makes the progress entities serialize to keys such as created_at and
-     * phrase_id, which snapshot and merge then edit by name.
+     * phrase_id, which snapshot and readProgress then edit by name.
      */
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
@@ -87,7 +88,8 @@
         // Only the progress list of the download is used.
         val progress = api.downloadContentState(bearer).progress
         check(current())
-        // Passing current keeps the ownership check running inside the merge transaction.
+        // Passing current keeps the ownership check running inside the merge transaction. If some
+        // records are unreadable, merge throws only after the readable ones are committed.
         merge(progress, ::current)
     }
 
@@ -129,9 +131,16 @@
             !currentUserId.isNullOrBlank() && ownerUserId == currentUserId
     }
 
+    /**
+     * Merges the server's records into the local database in one transaction. A record whose state
+     * cannot be read is set aside while the others are saved. After the commit, an
+     * IllegalArgumentException names the records that were set aside and carries the first failure
+     * as its cause.
+     */
     suspend fun merge(records: List<ContentProgressSync>, isCurrent: () -> Boolean = { true }) {
-        // An IMMEDIATE transaction takes the write lock at the start, and any failed check or
-        // require rolls back every record merged so far.
+        val unreadable = mutableListOf<UnreadableRecord>()
+        // An IMMEDIATE transaction takes the write lock at the start. A failed ownership check or
+        // database call rolls back every record merged so far, but an unreadable record does not.
         db.useWriterConnection { tx ->
             tx.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
                 records.forEach { record ->
@@ -155,30 +164,18 @@
                                 if (statement.step()) current = statement.getLong(0).toInt()
                             }
                             if (record.revision > current) {
-                                // The copy keeps the timestamp rewrites from changing the caller's
-                                // record.
-                                val state = record.state.deepCopy()
-                                listOf("created_at", "updated_at", "last_reviewed_at", "next_review_at").forEach { key ->
-                                    val value = state[key]
-                                    if (value != null && !value.isJsonNull) {
-                                        state.addProperty(key, SyncService.fromServerTime(value.asString))
-                                    }
+                                // Nothing is written before the whole state has been read, so a
+                                // record that is set aside leaves no partial data behind and can
+                                // still be merged by a later sync.
+                                val progress = try {
+                                    readProgress(record)
+                                } catch (e: RuntimeException) {
+                                    unreadable += UnreadableRecord(record, e)
+                                    return@forEach
                                 }
-                                // An unknown status or a missing created_at or updated_at throws
-                                // IllegalArgumentException and aborts the whole transaction.
-                                require(state["status"]?.asString in listOf("new", "learning", "fuzzy", "mastered", "expert"))
-                                require(state["created_at"] != null && !state["created_at"].isJsonNull)
-                                require(state["updated_at"] != null && !state["updated_at"].isJsonNull)
-                                // Local time records when the row arrived from the server.
-                                state.addProperty("synced_at", LocalDateTime.now().toString())
-                                if (record.content_type == "phrase") {
-                                    state.addProperty("phrase_id", record.content_id)
-                                    // The content id is put back under the entity's own key before
-                                    // Gson builds the row.
-                                    db.wordPackDao().insertPhraseProgress(gson.fromJson(state, GuestPhraseProgress::class.java))
-                                } else {
-                                    state.addProperty("grammar_id", record.content_id)
-                                    db.grammarDao.insertGrammarProgress(gson.fromJson(state, GuestGrammarProgress::class.java))
+                                when (progress) {
+                                    is LocalProgress.Phrase -> db.wordPackDao().insertPhraseProgress(progress.row)
+                                    is LocalProgress.Grammar -> db.grammarDao.insertGrammarProgress(progress.row)
                                 }
                                 // A new memory unit with a random UUID marks this content as
                                 // present locally. The update that follows sets its revision to
@@ -204,5 +201,50 @@
                 check(isCurrent()) { "Account changed during content merge" }
             }
         }
-    }
+        // Thrown outside the transaction, so the readable records are already committed.
+        if (unreadable.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Unreadable content progress (${unreadable.size}): " +
+                    unreadable.joinToString(limit = 10) { "${it.record.content_type} ${it.record.content_id}" },
+                unreadable.first().cause,
+            )
+        }
+    }
+
+    /**
+     * Turns a server record into the row to store. Any malformed value throws a RuntimeException.
+     * This function neither suspends nor touches the database, so merge can safely catch that.
+     */
+    private fun readProgress(record: ContentProgressSync): LocalProgress {
+        // The copy keeps the timestamp rewrites from changing the caller's record.
+        val state = record.state.deepCopy()
+        listOf("created_at", "updated_at", "last_reviewed_at", "next_review_at").forEach { key ->
+            val value = state[key]
+            if (value != null && !value.isJsonNull) {
+                state.addProperty(key, SyncService.fromServerTime(value.asString))
+            }
+        }
+        require(state["status"]?.asString in listOf("new", "learning", "fuzzy", "mastered", "expert")) { "Unknown status" }
+        require(state["created_at"] != null && !state["created_at"].isJsonNull) { "Missing created_at" }
+        require(state["updated_at"] != null && !state["updated_at"].isJsonNull) { "Missing updated_at" }
+        // Local time records when the row arrived from the server.
+        state.addProperty("synced_at", LocalDateTime.now().toString())
+        // The content id is put back under the entity's own key before Gson builds the row.
+        return if (record.content_type == "phrase") {
+            state.addProperty("phrase_id", record.content_id)
+            LocalProgress.Phrase(gson.fromJson(state, GuestPhraseProgress::class.java))
+        } else {
+            state.addProperty("grammar_id", record.content_id)
+            LocalProgress.Grammar(gson.fromJson(state, GuestGrammarProgress::class.java))
+        }
+    }
+
+    /** A row read from a server record, ready for the DAO that stores its content type. */
+    private sealed interface LocalProgress {
+        class Phrase(val row: GuestPhraseProgress) : LocalProgress
+        class Grammar(val row: GuestGrammarProgress) : LocalProgress
+    }
+
+    /** A server record that readProgress could not read, with the failure it caused. */
+    private class UnreadableRecord(val record: ContentProgressSync, val cause: RuntimeException)
 }
